Message calls that return a stream accept a blank message id without complaint. Fetching, deleting, flagging, unflagging, the flagged-by-me check, pinning and unpinning all hand back a normal-looking stream, and the mistake only shows once something subscribes. By then it is an ordinary stream error that a retry or error fallback can swallow, far from the faulty call.

These calls should reject a blank id immediately, with the same exception thrown to the caller, as the builder-returning calls already do. With a valid id nothing changes, and work still starts only on subscription. The comments should describe the new timing.

The seven message calls that return an Rx type all have the same shape: a `defer` whose lambda builds a use case or a `MessageRepository` and passes it `checked(messageId, "messageId")`. Because `checked` sits inside the lambda, it does not run when the method is called. It runs when somebody subscribes, and it runs again on every further subscription. The file comment says so openly: builder methods throw to the caller, while the deferred calls turn a blank id into the stream's error.

That timing is the fault. A blank id is a mistake in the calling code, not a condition that can arise while the work is running. Reporting it through the stream puts it in the same channel as a failed request, and callers build their recovery around that channel. The stack trace also starts from the subscription, which may be in another class or on another thread than the code that supplied the bad id.

Take `softDeleteMessage("")`. Today it returns a `Completable` and nothing looks wrong. On subscription the lambda runs, `checked` throws, and `defer` catches the exception and passes it to `onError`. If the caller has added `onErrorComplete()`, which is reasonable when a failed delete is not worth reporting, the stream completes as if the message had been deleted. With an unbounded `retry()` it is worse: each resubscription reruns the lambda with the same empty string and fails the same way, with no end. Once the check runs first, the call itself throws the `IllegalArgumentException` that the class comment promises, and no `Completable` exists for those operators to act on.

For a usable id such as `pinMessage("abc")` the result does not move. Today the lambda checks "abc" and gives it to `PinMessageUseCase().execute`. Afterwards "abc" is checked as the method is entered, the returned value is held in a local, and the lambda gives that local to the same `execute` when subscribed. The return type is still `Single<AmityChannel>`, and what it emits still comes straight from the use case.

I want to keep `defer` and move only the check out of it. Dropping `defer` altogether would also make the check immediate, but it would build the use case and call `execute` as soon as the method is called, even if nobody ever subscribes. It would also make every subscriber share the one stream that `execute` returned. Keeping the lambda means that each subscription still gets its own use case or repository, which is what a caller who holds on to the stream and resubscribes gets today.

The lambda should capture what `checked` returns, not the raw parameter. The present code passes that return value on, and `checked` is declared to return a `String`, so using `messageId` directly would quietly assume that the two are always equal. They probably are, but a local named `validId` costs nothing and keeps the value that reaches the use case exactly as it is now. The second argument stays "messageId" everywhere, so the error names the same argument as before.

I considered one shared helper that checks the id and then defers, but the methods return `Flowable`, `Completable` and `Single`, and each type has its own `defer`. It would take three helpers, or a generic one with a lambda inside a lambda, to save one line per method. A check followed by a `return` is easier to read. `flagMessage` also takes a `reason`, which the lambda goes on capturing as it does now; only the id is checked.

There is one visible consequence for callers. Code that passes a blank id and handles the failure in `onError` gets a thrown exception instead. I accept that, because it is the point of the change and the builder methods already behave this way. Where the call is made inside an operator such as `flatMapCompletable`, RxJava catches what the mapper throws and signals it downstream, so those chains still see a stream error. The chat client only constructs this class through `newMessageRepository()`, and the constructor is not involved.

Three comments have to follow. The file comment describes subscription-time checking and would become false, as would the sentence above `flagMessage` saying that each call checks the id when subscribed. The class comment says that id-taking calls fail on a blank id without saying when, so it should state that they throw at the call, and that failures of the work itself still arrive through the stream. `searchMessages` takes query text, not an id, so it stays unchecked and the file comment keeps saying so.

A test should call each of the seven methods with an empty string and with a string of spaces, never subscribe, and expect `IllegalArgumentException` from the call itself. Leaving out the subscription matters, because a test that subscribes and accepts either form of failure would also pass on the present code. A second test should call a method with a valid id, again without subscribing, and confirm that no use case has been executed. That guards against someone later removing `defer` as if it were redundant.

@@ -1,9 +1,10 @@
 /*
  * Handles message work. Each call checks its id with EkoPreconditions, then either returns a
  * builder seeded with that id or defers to a MessageRepository or a message use case. A new
- * repository or use case is built per call. Builder methods check at call time and throw to the
- * caller. Calls wrapped in defer check at subscription, so a blank id there surfaces as the
- * stream's error. searchMessages alone passes its argument unchecked.
+ * repository or use case is built per call. Every id is checked at call time, so a blank one
+ * throws to the caller and never surfaces as a stream's error. Work wrapped in defer still
+ * starts at subscription, with the id already checked. searchMessages alone passes its argument
+ * unchecked.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message
 
@@ -27,7 +28,9 @@
 
 /**
  * Message jobs. A sub-channel id may be a channel id, which stands for the channel's default
- * sub-channel. Calls that take an id fail with IllegalArgumentException when it is blank.
+ * sub-channel. Calls that take an id throw IllegalArgumentException at once when it is blank,
+ * including those that return a stream. Failures of the work itself still arrive through the
+ * stream.
  */
 class AmityMessageRepository internal constructor() {
 
@@ -48,8 +51,10 @@
     /**
      * The message as a live object; a message not yet sent from here is not one.
      */
-    fun getMessage(messageId: String): Flowable<AmityMessage> =
-        Flowable.defer { MessageLiveObjectUseCase().execute(checked(messageId, "messageId")) }
+    fun getMessage(messageId: String): Flowable<AmityMessage> {
+        val validId = checked(messageId, "messageId")
+        return Flowable.defer { MessageLiveObjectUseCase().execute(validId) }
+    }
 
     /**
      * The id is checked before the editor builder exists, so a blank id never reaches it.
@@ -59,27 +64,43 @@
     /**
      * Deletes the message on the server; one that was never sent is only removed here.
      */
-    fun softDeleteMessage(messageId: String): Completable =
-        Completable.defer { MessageRepository().deleteMessage(checked(messageId, "messageId")) }
+    fun softDeleteMessage(messageId: String): Completable {
+        val validId = checked(messageId, "messageId")
+        return Completable.defer { MessageRepository().deleteMessage(validId) }
+    }
 
     /**
      * Flagging and unflagging go through use cases, while isFlaggedByMe reads through
-     * MessageRepository. Each checks the id when subscribed.
+     * MessageRepository. Each checks the id when called and does its work when subscribed.
      */
-    fun flagMessage(messageId: String, reason: AmityContentFlagReason): Completable =
-        Completable.defer { FlagMessageUseCase().execute(checked(messageId, "messageId"), reason) }
+    fun flagMessage(messageId: String, reason: AmityContentFlagReason): Completable {
+        val validId = checked(messageId, "messageId")
+        return Completable.defer { FlagMessageUseCase().execute(validId, reason) }
+    }
 
-    fun unflagMessage(messageId: String): Completable = Completable.defer { UnFlagMessageUseCase().execute(checked(messageId, "messageId")) }
+    fun unflagMessage(messageId: String): Completable {
+        val validId = checked(messageId, "messageId")
+        return Completable.defer { UnFlagMessageUseCase().execute(validId) }
+    }
 
-    fun isFlaggedByMe(messageId: String): Single<Boolean> = Single.defer { MessageRepository().isFlaggedByMe(checked(messageId, "messageId")) }
+    fun isFlaggedByMe(messageId: String): Single<Boolean> {
+        val validId = checked(messageId, "messageId")
+        return Single.defer { MessageRepository().isFlaggedByMe(validId) }
+    }
 
     /**
      * Pinning and unpinning emit the message's channel as the use case returns it, not the
      * message.
      */
-    fun pinMessage(messageId: String): Single<AmityChannel> = Single.defer { PinMessageUseCase().execute(checked(messageId, "messageId")) }
+    fun pinMessage(messageId: String): Single<AmityChannel> {
+        val validId = checked(messageId, "messageId")
+        return Single.defer { PinMessageUseCase().execute(validId) }
+    }
 
-    fun unpinMessage(messageId: String): Single<AmityChannel> = Single.defer { UnpinMessageUseCase().execute(checked(messageId, "messageId")) }
+    fun unpinMessage(messageId: String): Single<AmityChannel> {
+        val validId = checked(messageId, "messageId")
+        return Single.defer { UnpinMessageUseCase().execute(validId) }
+    }
 
     /**
      * The query text is passed unchecked; any check is left to the search builder.
